The pending-audits widget list keeps its audits in one place for all widgets in the process. When one widget's list is torn down or refreshed, another can suddenly have no rows or a half-filled list. Row ids are plain positions yet are reported as stable, so after an audit drops out, an id means a different audit.

Each widget list should own its rows, swap them only when complete, and identify each by its audit's local id. A row's project and type should be as of the last refresh, not read at draw time. A list never loaded should count zero rows.

The factory keeps its data in pendingAudits, a static list. The collection service constructs a new WidgetDataProvider with the application context for each factory it is asked for, so two factories alive at once in the process read and write the same list. The constructor takes an intent, probably because the author expects one factory per widget. Whether the provider makes those intents distinct still has to be checked, but the class should not depend on only one instance existing.

The clearest failure is in onDestroy. It calls clear on the shared list, so a factory that is going away empties the rows of one that is still on the home screen. Take factories A and B with three pending audits loaded. Once A is destroyed, B's getCount returns 0 where it returned 3, and B's getViewAt(0) falls into the bounds check and returns null. Nothing has told B's host that its data changed.

The refresh path has a milder form of the same problem. initData assigns a new empty ArrayList to the static field first, then calls Helper_IA_Audit.getAllPending, and only then adds the audits one at a time. While that runs, any other factory that asks for its count sees 0, or some number between 0 and the final one. If getAllPending throws, the list simply stays empty, although the rows from the last good load were still usable.

The second weakness is identity. getItemId returns the position, and its own comment admits that hasStableIds reports these as stable. With audits whose local ids are 7, 9 and 12, the ids today are 0, 1 and 2. When audit 7 is finished and the list reloads, id 0 now stands for audit 9 and id 1 for audit 12. That is the opposite of what a stable id promises, since the host may match old and new rows by it.

The third point is that getViewAt reads the project and the type through Helper_Project and Helper_IAType every time a row is built. The audit is therefore as old as the last load while its project and type are as new as the moment of drawing, so a row mixes two points in time. It also means that drawing a row waits on those lookups, which are probably database reads. The host already gives the factory a step meant for that work, onDataSetChanged.

I settle all three with one idea: a factory owns a list of complete rows, built in one pass and never changed afterwards. A small nested class, PendingRow, holds the audit, its project and its type in final fields. The instance field rows starts as an empty list, so the count is 0 before the first load, and also when there is no context to load with. Today the static field is null in that state, and getCount would throw if nothing has filled it.

Simply dropping the static keyword from pendingAudits would cure the clearing in onDestroy, but it would leave the empty-then-fill order and the lookups during drawing. Locking around the static list would be worse: it would make the readers wait and the factories would still share a fate. Keeping lists in a static map keyed by appWidgetId is also possible, but the factory instance is already the natural owner, and the id can be 0 or invalid, so two widgets could end up under one key.

The loading moves into loadRows, which returns a finished list, and initData assigns it to rows in a single step. With no session, or an employee id of 0 or less, loadRows returns an empty list, so a logged-out widget still shows no rows. If the query or a lookup throws, the assignment never happens and the previous rows remain. The exception itself still leaves initData as it does now; I am not hiding it.

resolveRow keeps the existing rule for types: an id of 0 or less is not looked up, and the row then carries a null type. getViewAt needs only one check, ty != null, to cover both the skipped lookup and a lookup that found nothing. The project may be null as before, and the existing condition on site name and reference still decides whether that line is set. The rules for colours, including the seven-character length, stay as they are.

For the ids I use the audit's local id, which the row already sends in its fill-in intent as the identity of the tapped audit. In the example above the ids are 7, 9 and 12 before the reload, and 9 and 12 after it, so the surviving audits keep theirs. For a position outside the list I return AdapterView.INVALID_ROW_ID rather than the position, because a small position number could coincide with a real local id. getViewAt returns null for such a position anyway.

In onDestroy the factory replaces its own rows with a new empty list instead of clearing the old one. No other factory can reach that list, so B in the example keeps its three rows when A goes away. The listItem field also becomes a local variable in getViewAt, since it only ever carried the audit of the row being built.

There are costs. A load now looks up the project and type of every pending audit, including rows the user never scrolls to, which is up to two lookups per audit. A list of one employee's pending audits is probably short, and the work happens in the refresh step instead of while rows are drawn. The other visible effect is that a renamed project or a recoloured type appears at the next refresh, not on the next redraw, which is the consistency I want.

Another consequence is that refreshing one factory no longer changes what a second one reads. Each widget has to be notified of a data change itself. The provider probably does that for all its widget ids, but it should be checked, particularly for a logout or a change of employee. Removing the package-level static field also deserves a quick search of the package, although the service's constructor call is the only use of the class I know of, and it is unaffected.

A test should create two factories over the same stored audits, destroy one, and assert that the other's count and views are unchanged. It should reload after removing the first audit and assert that the remaining ids are the same as before, and check that the count is 0 before onCreate. A last case should change a project's name between loading and getViewAt and expect the old name until onDataSetChanged runs. A type id of 0 should still leave the label as the layout defines it.

@@ -2,8 +2,9 @@
  * Supplies the rows of the pending-audits widget list: one row per pending audit of the employee
  * in the persisted session, showing the project's site name and reference, the start date and a
  * coloured audit-type label. The widget host calls onCreate and onDataSetChanged, and both rebuild
- * the static pendingAudits list through initData from Helper_IA_Audit.getAllPending; getCount and
- * getViewAt then read that list by position. Each row carries a fill-in intent holding the audit's
+ * this factory's own rows through initData from Helper_IA_Audit.getAllPending, looking up the
+ * project and type of every audit in the same pass; getCount, getViewAt and getItemId then read
+ * those rows by position. Each row carries a fill-in intent holding the audit's
  * local id, which is merged into the click template the provider sets on the list, so a tap
  * reaches the provider's ACTION_VIEW branch.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -41,13 +43,32 @@
     int list = 0;
     RemoteViews mView;
     /**
-     * Static, so one list is shared by every instance of this factory in the process; initData
-     * replaces it and onDestroy empties it.
-     */
-    static ArrayList<UP_IA_Audit> pendingAudits;
-    UP_IA_Audit listItem = new UP_IA_Audit();
+     * The rows of this factory alone, so that refreshing or destroying one widget list leaves the
+     * others as they are. A list is never changed once it is assigned here; initData and onDestroy
+     * replace it as a whole. It is empty until the first load.
+     */
+    private ArrayList<PendingRow> rows = new ArrayList<>();
     private int appWidgetId=0;
     ConnectionState cState;
+
+    /**
+     * One pending audit with everything its row shows, all of it read during the same load.
+     */
+    private static class PendingRow {
+
+        final UP_IA_Audit audit;
+        /** null when the audit's project was not found */
+        final Project project;
+        /** null when the audit has no type id or its type was not found */
+        final IA_Types type;
+
+        PendingRow(UP_IA_Audit audit, Project project, IA_Types type) {
+            this.audit = audit;
+            this.project = project;
+            this.type = type;
+        }
+    }
+
     public WidgetDataProvider(Context context, Intent intent) {
 
         mContext=context;
@@ -89,18 +110,15 @@
     @Override
     public void onDestroy() {
         L.i("TAG", "onDestroy");
-        // The list stays null until initData has built it, which it skips when no context was
-        // given.
-        if (pendingAudits!= null) {
-            pendingAudits.clear();
-        }
+        // Only this factory's rows are dropped; other widget lists keep theirs.
+        rows = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
         // The host asks for exactly this many positions, and getViewAt checks its bounds against
         // the same size.
-        return pendingAudits.size();
+        return rows.size();
     }
 
     @Override
@@ -112,17 +130,19 @@
             // missing shows the layout defaults rather than values from the row built before it.
             mView = new RemoteViews(mContext.getPackageName(), R.layout.list_row_audit);
 
-            listItem = new UP_IA_Audit();
             // Out-of-range positions return null, for example when the list shrank between the
             // host's getCount and getViewAt calls.
             if (position < 0 || position >= getCount()) {
                 return null;
             }
-            listItem = pendingAudits.get(position);
+            // The project and type were looked up when the rows were loaded, so drawing a row
+            // queries nothing and shows the state of the last refresh.
+            PendingRow row = rows.get(position);
+            UP_IA_Audit listItem = row.audit;
 
             // The project line is set only when both the site name and the reference are present;
             // site "North" with reference "A1" gives "North [A1]".
-            Project p = Helper_Project.getProject(mContext, listItem.getProjectid());
+            Project p = row.project;
             if (p!= null && p.getSitename() != null
                     && p.getProjectReference() != null) {
 
@@ -134,25 +154,22 @@
                 mView.setTextViewText(R.id.history_date, util_Date.getDate(listItem.getStartdate(), "", false));
             }
 
-            // A type id of 0 or less skips the lookup, leaving the type label's text and colours
-            // as the layout defines them.
-            if (listItem.getTypeid() > 0) {
-
-                IA_Types ty = Helper_IAType.getId(mContext, listItem.getTypeid());
-                if (ty != null) {
-
-                    mView.setTextViewText(R.id.history_type, ty.getName());
-                    // Only seven-character strings such as "#1A2B3C", the #RRGGBB form
-                    // Color.parseColor accepts, are applied; a nine-character "#AARRGGBB" value is
-                    // skipped.
-                    if (ty.getBackground() != null && !ty.getBackground().equalsIgnoreCase("") && ty.getBackground().length() == 7) {
-
-                        mView.setInt(R.id.history_type, "setBackgroundColor", Color.parseColor(ty.getBackground()));
-                    }
-                    if (ty.getFont() != null && !ty.getFont().equalsIgnoreCase("") && ty.getFont().length() == 7) {
-
-                        mView.setInt(R.id.history_type, "setTextColor", Color.parseColor(ty.getFont()));
-                    }
+            // A row without a type leaves the type label's text and colours as the layout defines
+            // them.
+            IA_Types ty = row.type;
+            if (ty != null) {
+
+                mView.setTextViewText(R.id.history_type, ty.getName());
+                // Only seven-character strings such as "#1A2B3C", the #RRGGBB form
+                // Color.parseColor accepts, are applied; a nine-character "#AARRGGBB" value is
+                // skipped.
+                if (ty.getBackground() != null && !ty.getBackground().equalsIgnoreCase("") && ty.getBackground().length() == 7) {
+
+                    mView.setInt(R.id.history_type, "setBackgroundColor", Color.parseColor(ty.getBackground()));
+                }
+                if (ty.getFont() != null && !ty.getFont().equalsIgnoreCase("") && ty.getFont().length() == 7) {
+
+                    mView.setInt(R.id.history_type, "setTextColor", Color.parseColor(ty.getFont()));
                 }
             }
 
@@ -187,8 +204,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are simply positions, and hasStableIds reports them as stable.
-        return position;
+        // The audit's local id stays with it when rows before it come or go, which is what
+        // hasStableIds promises to the host.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rows.get(position).audit.getLocalId();
     }
 
     @Override
@@ -201,23 +222,44 @@
      */
     private void initData() {
         // The session is re-read on every call, so a logout or a change of employee shows on the
-        // next refresh; the list is replaced before the employee check, so with no session or an
-        // employee id of 0 the widget shows no rows.
+        // next refresh.
         L.i("TAG", "init data pending");
         if (mContext!=null) {
             sess = util_Persist.retrieveSession(mContext);
-            pendingAudits = new ArrayList<>();
-            if (sess != null && sess.getSession_eid() > 0) {
-                ArrayList<UP_IA_Audit> pending = Helper_IA_Audit.getAllPending(mContext,
-                        sess.getSession_eid(), sess.getCompany(), "IA");
-                if (pending != null && pending.size() > 0) {
-                    // Elements go into the newly created list, so the static field never holds the
-                    // list object the helper returned.
-                    for (UP_IA_Audit a : pending) {
-                        pendingAudits.add(a);
-                    }
+            // The new rows are complete before they replace the old ones, so a load that fails
+            // half way leaves the previous rows in place.
+            rows = loadRows(sess);
+        }
+    }
+
+    /*
+    build the rows of the given session's employee; with no session or an employee id of 0
+    there are none
+     */
+    private ArrayList<PendingRow> loadRows(Session session) {
+        ArrayList<PendingRow> loaded = new ArrayList<>();
+        if (session != null && session.getSession_eid() > 0) {
+            ArrayList<UP_IA_Audit> pending = Helper_IA_Audit.getAllPending(mContext,
+                    session.getSession_eid(), session.getCompany(), "IA");
+            if (pending != null) {
+                for (UP_IA_Audit a : pending) {
+                    loaded.add(resolveRow(a));
                 }
             }
         }
+        return loaded;
+    }
+
+    /*
+    look up the project and type an audit's row shows
+     */
+    private PendingRow resolveRow(UP_IA_Audit audit) {
+        Project project = Helper_Project.getProject(mContext, audit.getProjectid());
+        // A type id of 0 or less means no type, so there is nothing to look up.
+        IA_Types type = null;
+        if (audit.getTypeid() > 0) {
+            type = Helper_IAType.getId(mContext, audit.getTypeid());
+        }
+        return new PendingRow(audit, project, type);
     }
 }
